Comments on a method carry their time only as the text the server sends, so the only way to put them in time order is to compare that text. That breaks as soon as the text is not zero-padded or the producer mixes separators: "2024-3-9 8:00" sorts after "2024-10-01 07:30" even though it is older. The bean should be able to give the comment time as a real date when the text is in a recognised format. It should also offer a ready way to order a list of comments newest-first or oldest-first, with unreadable times kept at the end. Nothing already sent or stored should change.

Today commentTime is a plain String field with a getter and setter, and its own comment admits the weakness: sorting by time is textual and depends on the format the producer used. Nothing in the bean turns that text into anything comparable. Comments reach the app through Gson into an ArrayList of MethodComment, and the list adapter shows getCommentTime as it is. Anyone who wants the list in time order has to compare the strings, and that only works if every producer writes fixed-width, zero-padded, same-separator timestamps.

The cause is that the bean keeps the time as text and has no reading of it. I cannot change the field's type. Gson maps the JSON key commentTime onto it, the adapter calls getCommentTime and puts the result into a TextView, and the class is Serializable, so a different field type would change both the wire mapping and the saved form. The fix has to sit next to the string: keep commentTime exactly as it is and add a derived view of it.

So I add getCommentDate, which returns a java.util.Date or null. It trims the text and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. It returns the first that consumes the whole text. The patterns live in a private static final array. Gson skips static fields by default and Java serialization does too, so neither the JSON mapping nor the serialized form changes. Longer patterns come first. I also parse with a ParsePosition and require its index to reach the end of the text. SimpleDateFormat.parse(String) happily stops early, and without that check "yyyy-MM-dd" would accept "2024-01-05 10:00:00" and drop the time of day. Each format runs with setLenient(false), so "2024-13-40" is rejected instead of rolling over into a later month.

I build a new SimpleDateFormat on every call and do not share one in a static field. SimpleDateFormat is not thread-safe, and a comparator may run from any thread that sorts. The cost is small for a comment list. I also do not keep the parsed date in a field. It would have to be transient, it would have to stay in step with setCommentTime, and it would buy little. The locale is fixed to Locale.US so that digits parse the same on every device. The time zone is the device default. That places the absolute instant only approximately when the producer's zone is unknown, but every comment in a list is read the same way, so their relative order is right. That is all the ordering needs.

For ordering I add two public static Comparator<MethodComment> constants, NEWEST_FIRST and OLDEST_FIRST. A caller can then pass one to Collections.sort on the ArrayList it already builds. Both delegate to one private helper that takes a direction flag, so the rule for null handling lives in one place. A comment whose time cannot be read goes after every readable one in both directions, and two unreadable ones compare as equal. Collections.sort is stable, so such comments keep their incoming order among themselves. I considered a single comparator plus Collections.reverseOrder. That would move the unreadable entries to the front in one direction, and I want them at the end either way, so two explicit comparators are cleaner. They are anonymous classes with @Override on compare, which suits the Java level an Android project of this style uses.

An example shows the difference. Take "2024-3-9 8:00" and "2024-10-01 07:30". Compared as text, the sixth character decides, '3' against '1', so the March comment counts as later and shows first in a newest-first list. With the new reading, "yyyy-MM-dd HH:mm:ss" fails on the missing seconds. "yyyy-MM-dd HH:mm" accepts the single-digit month, day and hour, because numeric fields parse any width when a separator follows. The first text becomes 9 March 2024 08:00 and the second 1 October 2024 07:30, so NEWEST_FIRST puts October first. A second case is "yesterday" against "2024-01-02". getCommentDate gives null for the first and 2 January 2024 for the second, so either comparator places the dated comment ahead of the unreadable one.

Edge cases follow from the method. A null commentTime, an empty one and one of only spaces all give null. Surrounding spaces are trimmed before parsing. Trailing text after a valid timestamp, such as a zone suffix, makes every pattern fail the full-consumption check and gives null, not a truncated date. That keeps the result honest, though a format outside the list simply is not ordered. A bare epoch number is also unreadable. I leave it that way because a digit string could be seconds or milliseconds, and guessing wrong would be worse than placing it last.

Nothing existing changes behaviour. getCommentTime still returns the raw string, so the adapter shows the same text, and no other getter, setter or field is touched. Two comments become false, and I mend them. The class header says the bean is getter and setter pairs with no logic, and the commentTime comment says sorting is textual. Both now describe the date reading and the comparators. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several points. The full, minute and date-only forms parse to the expected fields with either separator. Single-digit months and days parse. An impossible date such as "2024-02-30" gives null. Text with trailing characters gives null. Null and blank give null. Sorting the two example comments with NEWEST_FIRST gives October then March, OLDEST_FIRST gives the reverse, and an unreadable comment ends up last under both comparators, with two unreadable ones keeping their original relative order.

@@ -1,16 +1,34 @@
 /*
- * Holds one user comment on a method as a serializable bean of getter and setter pairs with no
- * logic. It covers the score, text, commenter name and image, time and attached images. Its image
+ * Holds one user comment on a method as a serializable bean of getter and setter pairs, plus a
+ * reading of the comment time as a date and comparators that order comments by that date. It
+ * covers the score, text, commenter name and image, time and attached images. Its image
  * list holds MethodCommentImage entries, and MethodDetail and MethodVo each keep lists of these
  * comments.
  */
 package com.lorsazo.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MethodComment  implements Serializable{
     private	static	final	long	serialVersionUID	=	1L;
+	/**
+	 * Formats tried, in order, when reading commentTime as a date. Longer patterns come first so
+	 * that a full timestamp is never cut down to its date part.
+	 */
+	private static final String[] COMMENT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	private String methodCommentId;
 	private String methodId;
 	private String userId;
@@ -25,7 +43,8 @@
 	private List<MethodCommentImage> commentImageList;
 	private String commentUserName;
 	/**
-	 * Kept as a String, so sorting by time is textual and depends on the format the producer used.
+	 * Kept as a String exactly as the producer sent it. getCommentDate reads it as a date when it
+	 * matches one of COMMENT_TIME_PATTERNS, and the comparators below order comments by that date.
 	 */
 	private String commentTime;
 	public String getCommentTime() {
@@ -33,6 +52,29 @@
 	}
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
+	}
+	/**
+	 * Reads commentTime as a date using the first of COMMENT_TIME_PATTERNS that matches the whole
+	 * text. Returns null when commentTime is null, blank or in none of those formats.
+	 */
+	public Date getCommentDate() {
+		if (commentTime == null) {
+			return null;
+		}
+		String text = commentTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : COMMENT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	public String getMethodCommentId() {
 		return methodCommentId;
@@ -88,5 +130,36 @@
 	public String getCommentUserName() {
 		return commentUserName;
 	}
+	/**
+	 * Orders comments from the newest to the oldest comment date. Comments whose time cannot be
+	 * read come after all others.
+	 */
+	public static final Comparator<MethodComment> NEWEST_FIRST = new Comparator<MethodComment>() {
+		@Override
+		public int compare(MethodComment lhs, MethodComment rhs) {
+			return compareCommentDates(lhs, rhs, true);
+		}
+	};
+	/**
+	 * Orders comments from the oldest to the newest comment date. Comments whose time cannot be
+	 * read come after all others.
+	 */
+	public static final Comparator<MethodComment> OLDEST_FIRST = new Comparator<MethodComment>() {
+		@Override
+		public int compare(MethodComment lhs, MethodComment rhs) {
+			return compareCommentDates(lhs, rhs, false);
+		}
+	};
+	private static int compareCommentDates(MethodComment lhs, MethodComment rhs, boolean newestFirst) {
+		Date left = lhs.getCommentDate();
+		Date right = rhs.getCommentDate();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 }
